The DAO for A certificates always works with all eleven type codes, '1' to '8' plus 'A', 'B' and 'F', and whoever sets it up cannot ask for fewer. Let them choose some of those codes through a public setTypeCodes method, given as one string such as "1AF" before init runs. An empty choice, or a code outside the eleven, should be rejected with IllegalArgumentException. Without a choice, the filter must stay exactly as today.

Today init assigns filteredTypes from a single literal holding eleven quoted codes. Nothing in that assignment depends on the state of the object, so every instance ends up with the same filter. Putting another value in filteredTypes before init does not help either, because init overwrites it. Someone who wants only the certificates of type 'A' and 'F' therefore has no way to say so before initialisation, and would have to replace the field afterwards with text quoted by hand in the right form.

I keep the choice in its own field and let init derive the filter from it. The field starts as "12345678ABF", which is also the reference for what counts as a valid code. An alternative is to accept the quoted, comma-separated text directly, but then each caller has to reproduce the quoting, and a slip only shows up later, away from its cause. Since every code is a single character, a plain string of codes is enough: it needs no separator and no parsing. The quoting stays in one private helper inside this class.

The default must not move. With no call to setTypeCodes, the helper walks "12345678ABF" and puts a comma and a space before every code but the first, so the result is '1', '2', '3', '4', '5', '6', '7', '8', 'A', 'B', 'F', character for character the present literal. With setTypeCodes("1AF") before init, the present class offers nothing comparable and would still give all eleven, while the new one gives '1', 'A', 'F'. The existing log line for filteredTypes prints whatever init has built, so a narrowed filter appears there without further work.

Bad input is refused in the setter, not in init, so the failure points at the caller who made the choice. setTypeCodes("1C") throws IllegalArgumentException because C is not among the eleven, and so does lower-case "a", since the comparison is exact. An empty string is refused too, as it would produce an empty list, which probably makes no usable condition in a query. The field is assigned only after every check passes, so a rejected call leaves the earlier choice in place.

Some behaviour I leave simple on purpose. The codes appear in the order given, and a repeated code is repeated in the list; for a membership filter that is probably harmless. A call made after init has no effect until init runs again, and the method comment says that it belongs before init. The method can narrow the set but never widen it, so the class remains the DAO for A certificates. The comment above the assignment also has to change, since eleven codes become the default and no longer a fixed fact.

A test should pin the default text exactly, the result for "1AF", and the exception for both an empty string and "1C". It should also check that a valid choice survives a later rejected one. What remains to be confirmed is that the base class reads filteredTypes only after init has finished, which is probably so, given that the present code already assigns it there.

@@ -18,6 +18,11 @@
     
     private static Logger logger = LogManager.getLogger();
 
+    // Every type code this DAO can accept, one character each.
+    private static final String ALL_TYPE_CODES = "12345678ABF";
+
+    private String typeCodes = ALL_TYPE_CODES;
+
     public void init() throws DAOException {
         // Llamar primero a metodo init de la clase base, ya que se modifica el valor de headerTableName
         super.init();
@@ -26,14 +31,39 @@
         // schema X gives "X.PWF6003".
         headerTableName = new StringBuffer(String.valueOf(schemaName)).append(".PWF6003").toString();
         detailTableName = new StringBuffer(String.valueOf(schemaName)).append(".PWF6103").toString();
-        // Quoted, comma-separated single-character codes: eleven here, '1' to '8' plus 'A', 'B'
-        // and 'F', the widest set of the four DAOs.
-        filteredTypes = "'1', '2', '3', '4', '5', '6', '7', '8', 'A', 'B', 'F'";
+        // Quoted, comma-separated single-character codes: by default eleven, '1' to '8' plus 'A',
+        // 'B' and 'F', the widest set of the four DAOs. setTypeCodes can narrow them.
+        filteredTypes = quoteTypeCodes(typeCodes);
 
         logger.info("Parameters:");
         logger.info(new StringBuffer("    headerTableName = ").append(headerTableName).toString());
         logger.info(new StringBuffer("    detailTableName = ").append(detailTableName).toString());
         logger.info(new StringBuffer("    filteredTypes   = ").append(filteredTypes).toString());
+    }
+
+    // Narrows the filter to some of the accepted codes, given as one string such as "1AF".
+    // Must be called before init, which builds the filter.
+    public void setTypeCodes(String codes) {
+        if (codes.length() == 0) {
+            throw new IllegalArgumentException("At least one type code is required");
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            if (ALL_TYPE_CODES.indexOf(codes.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown type code: " + codes.charAt(i));
+            }
+        }
+        typeCodes = codes;
+    }
+
+    private static String quoteTypeCodes(String codes) {
+        StringBuffer quoted = new StringBuffer();
+        for (int i = 0; i < codes.length(); i++) {
+            if (i > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("'").append(codes.charAt(i)).append("'");
+        }
+        return quoted.toString();
     }
 
     protected DocumentModelList newDocumentModelList(PreparedStatement documentCountStmt,
